The test `dialMailMapAndStoreLinksGoToOtherApps` promises that dial, mail, map and store links all leave for another app. It only checks `tel:` and `market:` links, so a regression in how `mailto:` or `geo:` links are opened would go unnoticed. Cover those two schemes too.

The test starts with the null and empty-URL cases. It then clicks a `tel:` link and checks four things by hand: `click` returns false, the started intent is `ACTION_VIEW`, its data is the parsed URL, and it carries `FLAG_ACTIVITY_NEW_TASK`. After that it turns to the `market:` rewriting. Mail and map links appear only in the method name. Nothing exercises `mailto:` or `geo:` URLs, even though `handleRedirect` probably sends every such special scheme out the same way it sends `tel:`.

Copying the four `tel:` assertions twice more would triple a block that already says one thing: this link is opened as a plain view intent in a new task. I would rather put that check in a small helper next to `started()`. The helper clicks the URL with no content type and asserts the same four facts. It also returns the intent in case a case wants to look further. The `tel:` case then becomes one call and keeps exactly the checks it has now. `mailto:` and `geo:` each get one call as well.

The `market:` cases stay as they are. Their expected data or component differs from the clicked URL on purpose, so the helper's `Uri.parse(url)` equality check does not fit them. I keep the new URLs free of any real mailbox or place. `mailto:?subject=Game` has a subject but no recipient, and `geo:0,0?q=game` is a query around the origin. Both are valid URIs. If `handleRedirect` rewrote or dropped any part of them, the `Uri.parse(url)` comparison would catch it. I still have to check that `handleRedirect` treats these schemes like `tel:` rather than routing them through a download or a chooser. The method's name suggests it does.

Take `mailto:?subject=Game` as an example. Today the test never clicks it. With the helper, `click` must return false, `started()` must be non-null with action `android.intent.action.VIEW` and data `mailto:?subject=Game`, and the new-task flag must be set. For `tel:0612345678` the outcome is the same as now: the same four assertions, reached through the helper instead of written inline.

@@ -102,6 +102,19 @@
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a link that should leave for another app and checks that it is opened unchanged as a
+	 * view intent in a new task.
+	 */
+	private Intent opened(String url) {
+		assertFalse(click(url, null));
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(url), intent.getData());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
+	}
+
 	private DownloadFile awaitDownload() throws InterruptedException {
 		DownloadFile file = new DownloadOperator(context).query("com.example.game");
 		// Polls 100 times at 50 ms, about five seconds, until the download reaches state 5, which
@@ -153,11 +166,10 @@
 		assertFalse(click("", null));
 		assertNull(started());
 
-		assertFalse(click("tel:0612345678", null));
-		Intent dial = started();
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals(Uri.parse("tel:0612345678"), dial.getData());
-		assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		opened("tel:0612345678");
+		// Mail and map links are opened the same way as the dial link.
+		opened("mailto:?subject=Game");
+		opened("geo:0,0?q=game");
 
 		assertFalse(click("market://details?id=com.example.game", null));
 		// With nothing registered for market: URIs, the link is rewritten to the Play Store web
